Ordering and equality of distribution entries in the plots and distribution views are fragile. An entry that never gets a prefix is labelled with the literal text "null" in front of its legend label. That puts it in an odd place in sorted lists, and two unprefixed entries only match each other through that text. When two entries share a label, the tie-break subtracts hash codes. That subtraction can overflow and report the wrong order, which can break sorted collections. Ordering should follow the visible label with no "null" artefact, ties should break consistently, and the label should be available to callers.

The class builds its identity and ordering from one string: the prefix in `pre` joined to `DataUtil.createPlotLabel(legendInfo, false)`. That string is built by hand four times, twice in `equals` and twice in `compareTo`. Each time it is plain concatenation, `getPre() + DataUtil.createPlotLabel(...)`. The field's own javadoc admits the flaw: `pre` stays null until `setPre` is called, and concatenation then puts the text null at the front of the label.

In the program, `DataUtil` always sets a prefix, "Computed" or "Data", so its structs get labels like "Computed" followed by the plot label. Other code that creates a `PDFStruct` without calling `setPre` probably exists too. The GUI models hold arrays of these and may build them themselves. For such a struct, the sort key is "null" plus the plot label. A lowercase n sorts after every uppercase letter, so an unprefixed entry lands behind all "Computed…" and "Data…" entries. The reason is not its legend but the four characters of a missing value. That is clearly not what the class comment means by "ordered by a label made of the prefix followed by the plot label".

The second problem sits in the tie-break of `compareTo`. When the labels are equal, it takes `this.getDist().hashCode()` and `that.getDist().hashCode()` and computes `int diff = hashThis - hashThat`. It then reduces the sign of `diff` to -1, 0 or 1. Hash codes cover the whole int range, so the subtraction can overflow. Take hashThis = 2147483647 and hashThat = -1. The true answer is that this is greater, but the difference wraps to -2147483648, so the method returns -1. The opposite case, hashThis = -2147483648 and hashThat = 1, wraps to 2147483647 and returns 1 where -1 is right.

Overflow does more than give a wrong answer for one pair; it breaks transitivity. Take three structs with the same label and hash codes MIN_VALUE, 0 and MAX_VALUE. Under the present lines, MIN before 0 gives -1 and 0 before MAX gives -1. MIN against MAX computes MIN_VALUE - MAX_VALUE, which wraps to 1, so it claims MIN comes after MAX. That is a cycle. A sorted set or `Arrays.sort` fed that comparator can misplace or lose entries. Sort routines may even throw because the contract is violated. Sorting is this class's whole job, so this is worth fixing now.

I want one definition of the label that `equals` and `compareTo` both use. It should treat a null prefix as contributing nothing. The reasonable home is a public `getLabel()` method next to `getPre()`. It returns the prefix, or the empty string when none is set, followed by `DataUtil.createPlotLabel(this.getLegendInfo(), false)`. Making it public costs nothing. The views that show or group these structs can then read the same string the ordering uses, instead of rebuilding it and drifting apart. `getPre()` itself keeps returning the raw field, null included, so no caller that reads the prefix sees a difference.

Where to normalise the null is a choice. I could make `setPre` turn null into "" or start the field as "". That would change what `getPre()` returns to anyone who tests it for null. It would also still leave four hand-built concatenations to keep in sync. Handling it inside `getLabel()` keeps the stored state exactly as today and fixes the label in one place. I keep the concatenation with the plot label as it is. If `createPlotLabel` ever returned null, the result would read the same as the present code would build for the legend part, so nothing new can throw there.

For the tie-break I compare the two hash codes directly, less-than then greater-than, and return -1, 1 or 0. This keeps the reduced -1/0/1 result and the existing `if`/`else if`/`else` shape, and drops the subtraction that causes the wrap. `Integer.compare` would do the same. But the explicit branches are already there, and the comment promises the reduction to -1, 0 or 1, so I change the conditions and remove the `diff` variable rather than restructure. With the new lines, the first example returns 1 and the second -1. The MIN/0/MAX triple orders consistently as MIN, 0, MAX.

`equals` gets simpler with the shared label. Today it compares with `thisLabel.compareTo(compareLabel) == 0`. When the labels match it defers to `getDist().equals(...)`. Otherwise it re-evaluates the same comparison in the else branch, which can only yield false there. I change it to return false when the labels differ and otherwise return the distributions' equality. String `equals` and `compareTo(...) == 0` agree, so for prefixed structs the results are identical. The comment explaining the shared false flag moves into the `getLabel()` javadoc, where the flag is now chosen.

In `compareTo`, the label lines become `that.getLabel()` and `this.getLabel()`. The rest of the method stays: the null check that throws `NullPointerException`, the `instanceof` branch and the raw `thisLabel.compareTo(thatLabel)` result when labels differ. The raw value is still returned unreduced, as today, so any caller that looks at magnitude sees the same numbers.

Now the visible differences for callers. Structs with a prefix, which is every struct that `DataUtil` builds, get the same labels as before. Their order and equality change only in the overflow cases, which were wrong anyway. Structs without a prefix are now labelled by their plot label alone. They sort among the others by legend rather than after every capitalised prefix. Two unprefixed structs still compare equal or not exactly as before, since both used to carry the same "null" and now carry nothing. An unprefixed struct and a struct with an explicit prefix "null" used to collide. Now they differ, which is what the text suggests anyway.

Several comments become false and must change with the code. The class header should say the prefix is used only when one is set, and that hash codes are compared without overflow. The `pre` field javadoc should say a null prefix contributes nothing to the label instead of describing the "null" text. The `compareTo` javadoc should state the label-then-hash order alongside the null-argument note. The comment above the hash comparison should say why the codes are compared directly.

Some things this deliberately leaves alone. Matching labels with distinct distributions whose hash codes collide still give `compareTo` 0 while `equals` may say false. That inconsistency belongs to the existing hash-based design, not to this fix. The class still has no `hashCode` override, and `emphasized` still plays no part in ordering. Neither is part of making the label and the tie-break well defined.

A test should pin down several things. First, an unprefixed struct's `getLabel()` equals the plot label alone, while `getPre()` still returns null. Second, a struct with prefix "Data" gets "Data" followed by the plot label. Third, with equal labels, mocked distributions with hash codes MAX_VALUE and -1 make `compareTo` return 1 one way and -1 the other. Fourth, the MIN_VALUE, 0, MAX_VALUE triple sorts into that order in a `TreeSet` and keeps all three entries.

@@ -1,8 +1,8 @@
 /*
  * Pairs a distribution with legend column-value pairs, an emphasis flag and an optional prefix.
- * Instances are ordered by a label made of the prefix followed by the plot label built from the
- * legend info. When two labels match, equals defers to the distributions' own equality, while
- * compareTo orders by the distributions' hash codes.
+ * Instances are ordered by their label: the prefix, when one is set, followed by the plot label
+ * built from the legend info. When two labels match, equals defers to the distributions' own
+ * equality, while compareTo orders by the distributions' hash codes, compared without overflow.
  */
 package se.belbezo.babar.domain.presentation;
 
@@ -18,8 +18,9 @@
 	 */
 	private boolean emphasized;
 	/**
-	 * Left null until setPre is called, in which case concatenation puts the text null at the
-	 * front of the label.
+	 * Left null until setPre is called. A null prefix contributes nothing to the label, so an
+	 * instance without a prefix is labelled by its legend info alone; getPre still returns the
+	 * null as stored.
 	 */
 	private String pre;
 
@@ -36,18 +37,10 @@
 
 		if(anObject instanceof PDFStruct) {
 			PDFStruct compare = (PDFStruct)anObject;
-			// Both labels are built with the same false flag, so they are compared in the same
-			// form.
-			String compareLabel = compare.getPre() + DataUtil.createPlotLabel(compare.getLegendInfo(),false);
-			String thisLabel = this.getPre() + DataUtil.createPlotLabel(this.getLegendInfo(),false);
-			
-			// When the labels match, equality depends on the distributions; when they differ, the
-			// else branch always yields false.
-			if(thisLabel.compareTo(compareLabel) == 0) {
-				return this.getDist().equals(compare.getDist());
-			} else {
-				return thisLabel.compareTo(compareLabel) == 0;
-			}
+			// Differing labels settle the question; matching labels defer to the distributions.
+			if(!this.getLabel().equals(compare.getLabel()))
+				return false;
+			return this.getDist().equals(compare.getDist());
 		} else {
 			return false;
 		}
@@ -82,7 +75,20 @@
 	}
 
 	/**
-	 * A null argument raises NullPointerException, as the Comparable contract requires.
+	 * Returns the label that equals and compareTo rely on: the prefix, when one is set, followed
+	 * by the plot label built from the legend info. Every instance builds its plot label with the
+	 * same false flag, so labels are always compared in the same form.
+	 *
+	 * @return the prefix, or nothing when it is null, followed by the plot label
+	 */
+	public String getLabel() {
+		String prefix = (this.getPre() == null) ? "" : this.getPre();
+		return prefix + DataUtil.createPlotLabel(this.getLegendInfo(),false);
+	}
+
+	/**
+	 * Orders by label first and, when the labels match, by the distributions' hash codes. A null
+	 * argument raises NullPointerException, as the Comparable contract requires.
 	 */
 	@Override
 	public int compareTo(PDFStruct o) {
@@ -91,20 +97,19 @@
 
 		if(o instanceof PDFStruct) {
 			PDFStruct that = o;
-			String thatLabel = that.getPre() + DataUtil.createPlotLabel(that.getLegendInfo(),false);
-			String thisLabel = this.getPre() + DataUtil.createPlotLabel(this.getLegendInfo(),false);
+			String thatLabel = that.getLabel();
+			String thisLabel = this.getLabel();
 			
 			if(thisLabel.compareTo(thatLabel) == 0) {
 				// When the labels are equal, the distributions' hash codes decide the order, which
-				// is reduced to -1, 0 or 1.
+				// is reduced to -1, 0 or 1. The codes are compared directly, since their difference
+				// can overflow an int and report the wrong sign.
 				int hashThis = this.getDist().hashCode();
 				int hashThat = that.getDist().hashCode();
 
-				int diff = hashThis - hashThat;
-				
-				if(diff < 0) {
+				if(hashThis < hashThat) {
 					return -1;
-				} else if(diff > 0) {
+				} else if(hashThis > hashThat) {
 					return 1;
 				} else {
 					return 0;
